The interstitial tests only check that the first ad moves interstitialIndex from 0 to 1. Nothing checks that the rotation wraps back to the first id after the last one. A wrap bug could stall or overrun the id list without any test noticing.

Today `withTheLoaderAnInterstitialLoadsAndShowsOnEveryActivityCountthLaunch` sets up two ids with activityCount 2. It launches once, idles, and asserts interstitialIndex is 1 and interstitialCount is 1. It launches again and asserts the count fell back to 0. It stops there, so only one ad is ever taken from the list. The rotation's other half is never exercised: moving past the last id and back to the first. The native path has a matching check, where nativeIndex goes from 1 back to 0 after the second of two ids. Interstitials probably share the same rotation logic, but nothing pins it down.

I want a separate test rather than more lines on the existing one. The existing test reads as a walk through one ad-and-skip cycle, and a third launch would blur that. The new test needs three launches through the ad gate, each followed by running the looper and reading the started screen. A small private helper on the test class keeps those three steps from repeating. It calls launchWithAd, idle and nextStarted exactly as the existing tests do. I keep it an instance method so it does not depend on whether idle and nextStarted are static in AppTest.

Here is what the new test expects with ids "inter-1" and "inter-2" and the loader on. The first launch shows an ad: count 1, index 1. The second launch is only counted: count 0, and the index stays 1 because no ad is loaded. The third launch shows an ad again: count 1. The index has now used up both ids and returns to 0. A rotation that never wraps would leave it at 2 or fail on the third load. A rotation that ignored the list length would too.

Every launch must still start GalleryActivity, so I assert the started screen's name each time. That way a stuck loading dialog on the second ad cycle also shows up as a failure. No existing check changes.

@@ -66,6 +66,16 @@
         return activity.findViewById(R.id.native_ad_container);
     }
 
+    /**
+     * Launches GalleryActivity through the ad gate, runs the looper so that any interstitial load
+     * is answered, and returns the name of the screen that was started.
+     */
+    private String launchGallery(AdGatedActivity activity) {
+        activity.launchWithAd(new Intent(activity, GalleryActivity.class));
+        idle();
+        return nextStarted(activity);
+    }
+
     @Test
     public void withNoAdsConfiguredTheScreenStartsPlainly() {
         // A fresh config has an empty display order, so launchWithAd starts the screen without any
@@ -96,6 +106,22 @@
         activity.launchWithAd(new Intent(activity, GalleryActivity.class));
         assertEquals(GalleryActivity.class.getName(), nextStarted(activity));
         assertEquals(0, AdsUtility.interstitialCount);
+    }
+
+    @Test
+    public void theInterstitialIdsWrapAroundAfterTheLastOne() {
+        interstitials(true, "inter-1", "inter-2");
+        AdGatedActivity activity = Robolectric.buildActivity(ProjectorLaunchActivity.class).setup().get();
+        // Launches one and three show an ad, launch two is only counted. Each shown ad takes the
+        // next id, so after the second ad interstitialIndex has wrapped from 1 back to 0.
+        assertEquals(GalleryActivity.class.getName(), launchGallery(activity));
+        assertEquals(1, AdsUtility.interstitialIndex);
+        assertEquals(GalleryActivity.class.getName(), launchGallery(activity));
+        assertEquals(1, AdsUtility.interstitialIndex);
+        assertEquals(0, AdsUtility.interstitialCount);
+        assertEquals(GalleryActivity.class.getName(), launchGallery(activity));
+        assertEquals(0, AdsUtility.interstitialIndex);
+        assertEquals(1, AdsUtility.interstitialCount);
     }
 
     @Test
